Text can be colored only one solid color at a time. For reward names, jackpot results and other highlights we want text shaded across several colors, one character at a time. The shading should be built from the palette this class already defines. It should also work for any string, including empty or whitespace-only strings and strings that contain a literal "[".

A few ready-made looks should be callable like the single-color helpers: fire, frost, rainbow, sunset and toxic. Existing helpers such as yellow(...) must keep returning exactly what they return today.

Right now the class does one thing with markup. It turns a Color into "#rrggbb" through ColorToHex and then wraps text as "[#rrggbb]text[]". Inline(Color, Object) does the wrapping, and every named helper forwards to it with the constant of the same name. The result is that any piece of text gets exactly one color. To make a word fade from red to yellow, a caller would have to split the string by hand and call several helpers. They would also have to pick the in-between colors themselves. The palette already contains the stops such a blend would need, so the missing piece is the blending.

I want one general entry point that takes the text and any number of color stops. It spreads the stops evenly across the characters and emits markup that libGDX renders as a smooth shade. On top of it I want a handful of named presets, called exactly like red(b) or yellow(b), so UI code can write fire(reward) without knowing how the gradient is built.

For the interpolation I rely on what libGDX's Color already offers. set(Color) copies a color and lerp(Color, float) moves it toward a target, and both return the color itself, so a scratch Color can be reused for every character without allocating. A private sampler maps a position t in [0, 1] onto the stop array. It clamps t at both ends to the first and last stop. Otherwise it scales t by the number of gaps, takes the integer part as the lower stop and lerps toward the next stop by the fraction. I also clamp the lower index to length - 2. A float product that rounds up to the last index then cannot read past the end of the array.

The tag for each sampled color still comes from Inline(Color), so the hex format stays identical to the single-color helpers. It keeps the same truncation through Color.toString and the same dropped alpha. I considered writing a separate hex routine with rounding, but then a gradient stop equal to yellow would not produce the same "#ffea04" that yellow(b) produces. That inconsistency would be confusing.

The string is walked by code point rather than by char, so a surrogate pair is never split across two tags. Position along the gradient is computed from the code point index over the total code point count minus one. The first character therefore lands exactly on the first stop and the last on the last stop. Whitespace still advances the index but is appended without a tag of its own. Words separated by spaces therefore continue the blend where they left off instead of restarting.

To keep the markup short, I remember the currently open tag. When the next character quantizes to the same hex, it stays inside that tag. A close "[]" and a new open are written only when the hex actually changes. This also means a gradient with a single stop, or a very short run of nearly identical colors, collapses into one "[#...]...[]" pair. That is the same shape Inline produces.

Literal brackets are the other hazard. In libGDX markup an opening "[" starts a tag and "[[" renders a single "[". Because this method builds its own tags around each character, a bare "[" in the text would be read as the start of a tag and break the output. So inside the gradient any "[" code point is written as "[[". I deliberately leave Inline(Color, Object) alone here. Its callers may be passing text that already contains their own nested tags on purpose, and the task asks that existing helpers return exactly what they return today.

Edge cases follow directly from the loop. A null or empty stop array returns the text unchanged, which is the only sensible output without colors. A null b becomes "null" through String.valueOf and is shaded like any other text. That matches how Inline treats null for non-white colors, without the white-path exception. An empty string has zero code points and comes back as "". A string of only whitespace never opens a tag, so it also comes back untouched.

As an example, take Gradient("abc", red, yellow). There are three code points, so t is 0, 0.5 and 1. At 0 the sample is red, which Inline turns into "[#ff0000]". At 1 it is yellow, and since 255 × .92 truncates to 234 and 255 × .016 to 4, that gives "[#ffea04]". At 0.5 the lerp gives red 1, green .46 and blue .008. Those are 255, 117 (0x75) and 2 after truncation, so the tag is "[#ff7502]". The whole result is "[#ff0000]a[][#ff7502]b[][#ffea04]c[]". Under the current code there is no way to get this short of three manual calls and a hand-picked middle color.

A second example shows the bracket handling. Gradient("[x", blue) has one stop, so both characters sample to blue and share one tag. The result is "[#0000ff][[x[]", which libGDX draws as a blue "[x". Wrapping the same text with the current blue(...) gives "[#0000ff][x[]", where the unescaped "[" starts a tag that is never closed.

The presets are stored as public Color arrays next to the other palette constants and are built only from existing constants. Fire runs dark_red, red, orange, yellow. Frost runs light_cyan, cloud_blue, pale_blue. Rainbow runs red, orange, yellow, green, cyan, blue, violet. Sunset runs orange, rose, violet. Toxic runs dark_green, green, banana. Naming each array the same as its helper follows the file's pattern of a constant plus a same-named method. It lets callers also write Gradient(text, _Color.fire) or combine arrays themselves. Java keeps fields and methods in separate namespaces, so fire inside fire(Object) still resolves to the array, just as red inside red(Object) resolves to the Color.

The new helpers go into the alphabetical "Big List" where they belong: fire and frost after ease_yellow, rainbow after purple, sunset and toxic after rose. None of the existing helpers or constants change. yellow(...) as used for the spin timer keeps returning "[#ffea04]…[]". Two comments become inaccurate and need mending. The class header says each named helper applies Inline with the constant of the same name. The note above banana says the same thing about every helper. Both have to say that the gradient helpers pass their text to Gradient with a stop array instead.

A test should pin down the three-character red-to-yellow output above exactly. It should also check that a single stop collapses to one tag pair and that a literal "[" is doubled. Whitespace-only, empty and no-stop inputs should return their text unchanged, and spaces should carry no tag of their own. A string with an emoji should keep the surrogate pair intact within one tag. Finally, the last character of any preset should carry the hex of the preset's last stop.

@@ -1,7 +1,9 @@
 /*
  * Named RGBA constants, plus helpers that wrap text in libGDX font color markup. ColorToHex turns
  * a color into "#rrggbb", Inline builds the "[#rrggbb]" tag and closes it with "[]", and each
- * named helper applies Inline with the constant of the same name. The tags only take effect on a
+ * single-color helper applies Inline with the constant of the same name. Gradient shades text
+ * across several colors one character at a time, and the gradient helpers (fire, frost, rainbow,
+ * sunset, toxic) apply it with the stop array of the same name. The tags only take effect on a
  * BitmapFont with markup enabled.
  */
 package popular.utils;
@@ -136,6 +138,16 @@
     public static final Color rose = new Color(1f, 0f, .5f, 1f);
     public static final Color dark_rose = new Color(.5f, 0f, .25f, 1f);
 
+    /**
+     * Gradient stops for the preset helpers. Each array is spread evenly over the text by
+     * Gradient, so the first character takes the first stop and the last character the last.
+     */
+    public static final Color[] fire = {dark_red, red, orange, yellow};
+    public static final Color[] frost = {light_cyan, cloud_blue, pale_blue};
+    public static final Color[] rainbow = {red, orange, yellow, green, cyan, blue, violet};
+    public static final Color[] sunset = {orange, rose, violet};
+    public static final Color[] toxic = {dark_green, green, banana};
+
 
     public static final String ColorToHex(Color color){
         // libGDX Color.toString() gives eight hex digits, rrggbbaa. Dropping the last two removes
@@ -162,13 +174,65 @@
         return Inline(color)+b+"[]";
     }
 
+    /**
+     * Shades the text across the given colors, one character at a time, and closes every tag
+     * with "[]". The stops are spread evenly over the code points, whitespace advances the
+     * gradient but carries no tag, and neighbouring characters with the same hex share one tag.
+     * A literal "[" in the text is written as "[[" so the font does not read it as a tag. With
+     * no colors the text is returned unchanged; a null b is shaded as "null". For example,
+     * Gradient("abc", red, yellow) returns "[#ff0000]a[][#ff7502]b[][#ffea04]c[]".
+     */
+    public static final String Gradient(Object b, Color... colors){
+        String text = String.valueOf(b);
+        if(colors == null || colors.length == 0) return text;
+        int count = text.codePointCount(0, text.length());
+        if(count == 0) return text;
+        StringBuilder out = new StringBuilder(text.length() * 12);
+        Color tmp = new Color();
+        String open = null;
+        int index = 0;
+        for(int i = 0; i < text.length(); ){
+            int cp = text.codePointAt(i);
+            int len = Character.charCount(cp);
+            if(Character.isWhitespace(cp)){
+                out.append(text, i, i + len);
+            } else {
+                float t = count == 1 ? 0f : (float) index / (count - 1);
+                String tag = Inline(Sample(colors, t, tmp));
+                if(!tag.equals(open)){
+                    if(open != null) out.append("[]");
+                    out.append(tag);
+                    open = tag;
+                }
+                if(cp == '[') out.append("[[");
+                else out.append(text, i, i + len);
+            }
+            i += len;
+            index++;
+        }
+        if(open != null) out.append("[]");
+        return out.toString();
+    }
+
+    /**
+     * Writes into out the color at position t (0 to 1) along the stops and returns out.
+     */
+    private static Color Sample(Color[] colors, float t, Color out){
+        if(colors.length == 1 || t <= 0f) return out.set(colors[0]);
+        if(t >= 1f) return out.set(colors[colors.length - 1]);
+        float scaled = t * (colors.length - 1);
+        int from = Math.min((int) scaled, colors.length - 2);
+        return out.set(colors[from]).lerp(colors[from + 1], scaled - from);
+    }
+
 
 //Big List
 public static final String alpha_zero(Object b){return Inline(alpha_zero,b);}
 
 /**
- * Each helper passes its text to Inline with the constant of the same name; for example, red(5)
- * returns "[#ff0000]5[]".
+ * Each single-color helper passes its text to Inline with the constant of the same name; for
+ * example, red(5) returns "[#ff0000]5[]". The gradient helpers (fire, frost, rainbow, sunset,
+ * toxic) pass it to Gradient with the stop array of the same name instead.
  */
 public static final String banana(Object b){return Inline(banana,b);}
 
@@ -242,6 +306,16 @@
 public static final String ease_yellow(Object b){return Inline(ease_yellow,b);}
 
 /**
+ * Shades the text from dark_red through red and orange to yellow.
+ */
+public static final String fire(Object b){return Gradient(b,fire);}
+
+/**
+ * Shades the text from light_cyan through cloud_blue to pale_blue.
+ */
+public static final String frost(Object b){return Gradient(b,frost);}
+
+/**
  * 255 × .5 = 127.5 truncates to 127, so the tag is "[#7f7f7f]".
  */
 public static final String gray(Object b){return Inline(gray,b);}
@@ -296,10 +370,25 @@
 
 public static final String purple(Object b){return Inline(purple,b);}
 
+/**
+ * Shades the text through red, orange, yellow, green, cyan, blue and violet.
+ */
+public static final String rainbow(Object b){return Gradient(b,rainbow);}
+
 public static final String red(Object b){return Inline(red,b);}
 
 public static final String rose(Object b){return Inline(rose,b);}
 
+/**
+ * Shades the text from orange through rose to violet.
+ */
+public static final String sunset(Object b){return Gradient(b,sunset);}
+
+/**
+ * Shades the text from dark_green through green to banana.
+ */
+public static final String toxic(Object b){return Gradient(b,toxic);}
+
 public static final String violet(Object b){return Inline(violet,b);}
 
 /**
